On the speech overlay, choosing another language only has an effect if the recorded file is already available. If the user picks a language while the recording is still being finalised, the picker closes, the text stays in the old language and nothing further happens; they have to guess that picking again later will work. A language chosen in that gap should be honoured: once the recording is ready, it should be transcribed in that language without a second pick. Choosing the language already used for the recording during the wait should leave the text alone, and closing the overlay should start nothing.

The picker's handler stores the chosen position in originalIndex and then looks at filePath. If the path is non-empty, it clears both text views, stops live recognition and transcribes the file in the chosen language. If the path is empty, nothing else runs. The choice is remembered, but later code only uses it to preselect the picker.

The other half of the cause is in the live recognition callback. When a result contains "onCompleted:filePath==", the present code only assigns result.substring(22) to filePath. That is the moment a waiting choice becomes usable, and the branch never compares the current language with the one the recording was made in. The gap is probably easy to hit, since a user can open the picker soon after letting go, while the recognizer is still writing its file.

Take a list of EN and ZH with the recording running at position 0. The user picks position 1 while filePath is empty, and then "onCompleted:filePath==/rec/a.pcm" arrives. Under the present lines originalIndex is 1, filePath becomes "/rec/a.pcm", and the English text stays where it is. Under the new lines the same marker stores the same path, sees that 1 differs from the recording's 0, and transcribes the file in ZH.

To make that comparison I need to know which language live recognition was started with. originalIndex cannot tell me, because the picker overwrites it. So I keep a second position, recordingIndex, copied from originalIndex when speech to text starts. I prefer this to a "pick is pending" flag because it also handles a change of mind: picking 1 and then 0 again before the file arrives ends with equal positions, so the live text stays and no needless transcription runs. A flag would have to be reset for that case.

Clearing the text as soon as a language is picked, even without a file, is another option, and it would match what happens when the file exists. I decide against it. If the completion marker never comes, the user would be left with an empty field and no way to get the words back. Leaving the live text in place until the file can really be transcribed is safer, and it can still be confirmed in the meantime. The cost is that anything typed into the field while waiting is replaced when the file arrives, which is what a language change already does to edits once a file exists.

Both the picker and the completion branch now need the same steps, so the block that clears, stops and transcribes moves into one private function, transcribeRecording. Its order and its callback handling stay as they are in the picker, including ignoring a null result and skipping the views once the activity is finishing. For a pick made after the file is ready, the outcome is therefore the same as today, even when the user picks the recording's own language again.

Threading deserves some care. The callback switches to the UI thread before touching views, so it probably arrives on a worker thread, whereas the picker's handler runs on the UI thread. If the path were stored on the worker, a pick could land between the assignment and the comparison and be transcribed twice, or a stale value could be read. Storing the path and making the comparison inside the same runOnUiThread block puts both sides on one thread: a pick comes either wholly before the path or wholly after it.

transcribeRecording itself calls stopSpeechToText. Whether that can make the recognizer send another completion marker still has to be checked, but if it did, an unconditional comparison would transcribe again on every marker and could go round in circles. So only the marker that finds filePath empty may apply a waiting choice. Later markers still update the path, as they do now. An empty path after the marker does not trigger anything either, since there would be no file to read.

If the user confirms or leaves before the file is ready, the marker may still come in afterwards. The isFinishing check inside the UI block keeps that from launching a transcription nobody will see. The activity that opens this overlay calls newInstance with itself and a launcher, and that call is untouched; it still receives whatever text is on screen at the time the user confirms.

Tests should pin down the order of events. A pick of 1 before the marker gives exactly one file transcription, with entry 1, after the marker. A pick of 1 followed by 0, or no pick at all, gives none. A pick after the marker transcribes immediately, and a second marker after that adds no further run. A marker arriving while the activity is finishing starts nothing. Two quick picks after the file is ready still start two transcriptions, as they do today, and I leave that alone.

@@ -46,6 +46,11 @@
      * finds the device language or the picker sets a choice.
      */
     private var originalIndex : Int =0
+    /**
+     * Position of the language live recognition was started with. It differs from originalIndex
+     * once the picker has chosen another language.
+     */
+    private var recordingIndex : Int =0
     lateinit var activityBinding: ActivityAiTransparentBinding
     /**
      * Stays empty until the recognizer reports completion; a non-empty path is what lets a
@@ -93,13 +98,23 @@
      * transcription text to display.
      */
     private fun startSpeechToText (){
+        recordingIndex = originalIndex
         AiViewModel.startSpeechToTextCallBack(this, dLanguageTypes!!.get(originalIndex), object : AiViewModel.CallBack {
             override fun callBack(result: String?) {
                 if (result == null) return
                 if (result.contains("onCompleted:filePath==")){
                     // Drops the first 22 characters, the length of the marker, which leaves the
                     // path when the marker begins the string.
-                    filePath = result.substring(22)
+                    val recordedPath = result.substring(22)
+                    // The picker reads filePath on the UI thread, so it is stored there as well.
+                    // Only the first path applies a language that was picked while waiting for it.
+                    runOnUiThread {
+                        val waitedForFile = filePath.length == 0
+                        filePath = recordedPath
+                        if (waitedForFile && filePath.length > 0 && originalIndex != recordingIndex && !isFinishing) {
+                            transcribeRecording()
+                        }
+                    }
                 }else if (!isFinishing){
                     // Views are updated on the UI thread, and the update is skipped once the
                     // activity is finishing.
@@ -147,6 +162,28 @@
     }
 
     /**
+     * Clears the old text, stops live recognition and transcribes the recorded file in the
+     * language at originalIndex. Call it on the UI thread, with a non-empty filePath.
+     */
+    private fun transcribeRecording() {
+        activityBinding.aiHomeMeetingRecordTitleTv.text = ""
+        activityBinding.aiTransparentBottomConfirmEt.setText("")
+        AiViewModel.stopSpeechToText()
+        AiViewModel.startAudioFileToText(filePath, dLanguageTypes!!.get(originalIndex),
+            object : AiViewModel.CallBack {
+                override fun callBack(result: String?) {
+                    if (result == null) return
+                    if (!isFinishing) {
+                        runOnUiThread {
+                            activityBinding.aiHomeMeetingRecordTitleTv.text = result
+                            activityBinding.aiTransparentBottomConfirmEt.setText(result)
+                        }
+                    }
+                }
+            })
+    }
+
+    /**
      * With languages loaded, this builds a picker preselected at index; otherwise it fetches the
      * list and calls itself again only if the list is then non-empty, so it cannot loop.
      */
@@ -155,27 +192,11 @@
             val languagePickView = PickerViewHelper.setOptionsPicker(
                 OptionsPickerBuilder(this) { options1: Int, option2: Int, options3: Int, v: View? ->
                     originalIndex = options1
-                    // Without a recorded file, picking a language only changes originalIndex; with
-                    // one, the old text is cleared, live recognition stopped and the file
-                    // transcribed in the chosen language.
+                    // With a recorded file, it is transcribed in the chosen language at once.
+                    // Without one, the choice waits in originalIndex and is applied when the path
+                    // arrives, if it differs from the language of the recording.
                     if (filePath.length > 0) {
-                        activityBinding.aiHomeMeetingRecordTitleTv.text = ""
-                        activityBinding.aiTransparentBottomConfirmEt.setText("")
-                        AiViewModel.stopSpeechToText()
-                        AiViewModel.startAudioFileToText(filePath, dLanguageTypes!!.get(originalIndex),
-                            object : AiViewModel.CallBack {
-                                override fun callBack(result: String?) {
-                                    if (result == null) return
-                                    if (!isFinishing) {
-                                        runOnUiThread {
-                                            activityBinding.aiHomeMeetingRecordTitleTv.text =
-                                                result
-                                            activityBinding.aiTransparentBottomConfirmEt.setText(
-                                                result)
-                                        }
-                                    }
-                                }
-                            })
+                        transcribeRecording()
                     }
                 },
                 getString(R.string.ai_conversation_select_language), this
